When the live video screen stays blank, spins on "Loading..." or stops, nothing in the device log says why. A missing "URL" argument, a stream that fails to prepare, an error from the media player, a stream that simply ends and the offline path all look the same from the outside. The screen should leave a trail in logcat for each of these cases and for the main playback state changes, including the media player's error codes. The visible behaviour must not change: the same dialog, the same toast and the same error handling.

The fragment reads its stream address from the "URL" argument in onCreateView and starts playback in onResume when the device is connected. Every way this can go wrong is silent. If the argument is absent, videoUrl is null and onResume shows a cancelable "Loading..." dialog that nothing in these lines ever dismisses. If the device is offline, a short toast appears and is gone. If the stream cannot be opened, VideoView shows its own generic error dialog, and the error codes from MediaPlayer are not recorded anywhere.

There is a further blind spot. A live stream that ends or drops reaches completion, but isPlaying stays true and the play button still shows the pause drawable. Nobody looking at a log can tell which of these cases happened. The fix I want is diagnostic only: name each case in logcat through android.util.Log under one tag, and leave the UI exactly as it is.

I start with a private static final TAG set to the class name. It is private, so nothing outside can come to depend on it, and tests and HomeFragment only touch the constructor and the public view fields. Right after the views are looked up in onCreateView, I log whether a URL arrived. A missing URL is a warning, because it is the root cause of the endless loading dialog. A present URL goes out at debug level with its value, so the address actually used can be checked.

Next come listeners on videoView. The choice that matters is the error listener. VideoView consults a user OnErrorListener first and only falls back to its own dialog when the listener returns false. So my listener logs what, extra and the URL at error level and returns false. The user still sees the same error dialog as today, and the log gains the codes. Returning true would swallow that dialog, which is a visible change the task rules out.

The prepared and completion listeners are plain callbacks that VideoView invokes after its own bookkeeping, so setting them changes no behaviour. In the prepared callback I log the duration from the MediaPlayer. For a live stream that is typically -1 or 0, and seeing that value confirms the source really is a live feed rather than a file.

In the completion callback I log the end of the stream together with the current isPlaying value. That shows the mismatch described above directly: after completion, isPlaying is still true. I deliberately do not reset the flag there. That would change how the next click on imgPlay behaves, and this work is about visibility, not about fixing state.

I considered an OnInfoListener for buffering start and end. VideoView.setOnInfoListener needs a newer API level than the rest of this class uses, and I cannot confirm the project's minimum SDK from here, so I leave it out rather than risk a crash on older devices. I also leave the touch listener on frameLayout alone. It only toggles the play button's visibility, and logging every touch event, which reaches it on each move, would flood logcat without explaining any failure.

In the imgPlay click handler I add three log calls. The early return for a null videoUrl gets a warning, because a tap that does nothing is otherwise indistinguishable from a broken button. The pause branch and the resume branch each log what they are about to do, with the URL on resume. The drawable changes, the setVideoURI and start calls and the isPlaying toggle stay in the same order.

onResume gets the most useful entries. The null-URL branch logs a warning that the loading dialog is being shown because there is no URL. The normal branch logs the start of live playback with the URL. The offline branch logs why the device counts as offline. activeNetInfo is null when no network is active, so I print "no active network" in that case and otherwise the state from getState(). This separates "no network at all" from "a network that is present but not connected", which the single toast text cannot. The null check mirrors the one the code already makes when computing isConnected. The toast text and duration stay as they are.

onPause and onDestroy each get one debug line before their existing calls. onPause logs the position from getCurrentPosition along with isPlaying. onDestroy logs that playback is stopping, before stopPlayback. That comment stays true because the call order is unchanged. getCurrentPosition is safe to call in any state; VideoView answers 0 when it has no prepared player, so the log call cannot throw where the old code did not.

Two examples. Suppose the fragment is created without arguments on a connected device. Today the user sees "Loading..." and logcat shows nothing from this class. Afterwards the user sees the same dialog, and logcat shows a warning from onCreateView that no "URL" argument was given, then a warning from onResume that the loading dialog is shown for lack of a URL. Now suppose the URL is present but the server rejects it. Today a generic VideoView error dialog appears. Afterwards the same dialog appears, preceded by an error line carrying the URL and the what and extra values MediaPlayer reported, such as what=1.

The new imports are android.util.Log and android.media.MediaPlayer, for the listener interfaces; nothing else is needed. A test should pin down behaviour that must not move. Under Robolectric the existing checks still hold: imgPlay starts INVISIBLE, becomes VISIBLE after a tap, and swaps between the play and pause drawables on click. Beyond that, a test can fetch the error listener through the VideoView shadow, invoke it, and assert that it returns false, so the default error handling is preserved. It can also check via ShadowLog that a fragment opened without a URL leaves a warning under the class's tag.

@@ -2,10 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.atechnos.garvpunjab.R;
 
 public class LiveVideoFragment extends Fragment {
+
+	private static final String TAG = "LiveVideoFragment";
 
 	public ProgressDialog progressDialog;
 	public VideoView videoView;
@@ -41,6 +45,37 @@
 		imgPlay = view.findViewById(R.id.play);
 		imgPlay.setBackgroundResource(R.drawable.ic_pause_circle_blue);
 		videoView = view.findViewById(R.id.VideoView);
+
+		if (videoUrl == null) {
+			Log.w(TAG, "onCreateView: no \"URL\" argument, live video cannot start");
+		} else {
+			Log.d(TAG, "onCreateView: video URL " + videoUrl);
+		}
+
+		// Playback errors are logged with the codes reported by MediaPlayer. Returning false keeps the
+		// default VideoView error handling.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error for " + videoUrl + ": what=" + what + " extra=" + extra);
+				return false;
+			}
+		});
+
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "Prepared " + videoUrl + ", duration=" + mp.getDuration() + "ms");
+			}
+		});
+
+		// A live stream that completes has ended or dropped; isPlaying is left unchanged here.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.w(TAG, "Stream ended for " + videoUrl + ", isPlaying=" + isPlaying);
+			}
+		});
 
 		// The play button stays hidden until the first tap on the frame.
 		imgPlay.setVisibility(View.INVISIBLE);
@@ -86,15 +121,18 @@
 			public void onClick(View v) {
 				// Without a URL there is nothing to play.
 				if (videoUrl == null) {
+					Log.w(TAG, "Play clicked without a video URL, ignoring");
 					return;
 				}
 				imgPlay.setBackgroundResource(R.drawable.ic_pause_circle_blue);
 
 				// isPlaying is false until playback starts, so a click then sets the URI and starts it.
 				if (isPlaying) {
+					Log.d(TAG, "Play clicked: pausing at " + videoView.getCurrentPosition() + "ms");
 					imgPlay.setBackgroundResource(R.drawable.ic_play_circle_blue);
 					videoView.pause();
 				} else {
+					Log.d(TAG, "Play clicked: restarting " + videoUrl);
 					imgPlay.setBackgroundResource(R.drawable.ic_pause_circle_blue);
 					videoView.setVideoURI(Uri.parse(videoUrl));
 					videoView.start();
@@ -121,10 +159,12 @@
 
 		if (isConnected) {
 			if (videoUrl == null) {
+				Log.w(TAG, "onResume: no video URL, showing loading dialog");
 				progressDialog.setMessage("Loading...");
 				progressDialog.setCancelable(true);
 				progressDialog.show();
 			} else {
+				Log.d(TAG, "onResume: starting live video " + videoUrl);
 				progressDialog.dismiss();
 				videoView.setVideoURI(Uri.parse(videoUrl));
 				videoView.requestFocus();
@@ -132,6 +172,8 @@
 				isPlaying = true;
 			}
 		} else {
+			Log.w(TAG, "onResume: offline, "
+					+ (activeNetInfo == null ? "no active network" : "state " + activeNetInfo.getState()));
 			Toast.makeText(getActivity(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -139,12 +181,14 @@
 	@Override
 	public void onDestroy() {
 		// Playback is stopped before super.onDestroy() runs.
+		Log.d(TAG, "onDestroy: stopping playback of " + videoUrl);
 		videoView.stopPlayback();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
+		Log.d(TAG, "onPause: pausing at " + videoView.getCurrentPosition() + "ms, isPlaying=" + isPlaying);
 		videoView.pause();
 		super.onPause();
 	}
